When linking an object into a FeaturePayEntity property goes wrong, nothing records which property was being written or what kind of object was involved. The outdated-object exception carries only generic advice, and failures while copying an unmanaged object or writing the reference surface with no context from this class. Please log a warning for each of these three failures, with the property key and the object's class, plus the update policy and cache state for a copy. Successful copies and writes should be traceable at a fine level. Never log object contents, and keep existing exceptions unchanged.

There are three points in transportObject where linking an object can fail with no local context. The first is the owner comparison, which throws an IllegalArgumentException when existingRealmObjectReference.owner differs from owner. The second is copyToRealm, which runs for an unmanaged object. The third is the write itself, whose surrounding block has a finally that frees the allocator but no catch. In all three cases the caller gets an exception, and nothing in this class says which property key or which class of object was involved.

The key matters most here, because the class holds it as mutable state rather than receiving it as an argument to invoke. The advice in the outdated-object exception is sound, but it reads the same for every property. If someone assigns the wrong key or passes an object of an unexpected class, the message does not help to tell those mistakes apart. A log record with both facts does.

I want to add the context through logging and not by rewording or wrapping the exceptions. Wrapping would change the type that reaches callers, and some code probably distinguishes an IllegalArgumentException from other failures. So each catch logs the exception and rethrows the same instance, and the outdated-object branch logs just before its existing throw. I use java.util.logging because it is part of the platform and needs no new dependency. The logger is named after the fully qualified class name, so it can be turned up on its own.

Failures go out at WARNING, while successful copies and writes go out at FINE. A link write is an ordinary operation, and under the usual default level of INFO the FINE records are discarded. Those calls sit behind isLoggable, so their message strings are not even built when the level is off. A copy followed by a write gives two FINE records, which is useful because it shows whether a failure came before or after the import.

The failed-copy message needs care. updatePolicy is lateinit, and so is cache, and both are read as arguments of copyToRealm. If either was never assigned, the read throws UninitializedPropertyAccessException, and that exception now passes through my catch. Should the diagnostic read the property again without checking, it could throw inside the catch and hide the real cause, for example an exception from asValidLiveRealmReference, which is evaluated before updatePolicy. The description therefore checks isInitialized and prints unassigned for a missing property. The argument order inside copyToRealm stays as it is, so the same exception surfaces first.

Take an unmanaged object of a class called Offer, with key 12, an empty cache and updatePolicy left unassigned. Under the present lines, evaluating the arguments throws UninitializedPropertyAccessException, and that exception is all anyone sees. Under the new lines the same exception still reaches the caller, but a warning precedes it: "Copying Offer into FeaturePayEntity property 12 failed, updatePolicy=unassigned, cached objects=0". That record names the property being linked and shows at once that the setup was incomplete.

Now take a managed Offer whose owner differs from the target's owner, again with key 12. Today it gives the IllegalArgumentException with its fixed text. Afterwards it gives the same exception and text, preceded by the warning "Rejected outdated object: Offer into FeaturePayEntity property 12". This throw happens outside both try blocks, so the rejection produces exactly one record. A null object never enters the copy branch, and its successful write is described as "null into FeaturePayEntity property 12" at FINE.

The records must not leak data. A realm object may hold values that do not belong in a log, and the same goes for the entries in the cache. For that reason the messages use only the class's simple name, the key, the policy and the number of cached objects, never the object's own toString. An object whose class has no simple name is reported as "unnamed class". I catch Exception rather than Throwable, so an Error passes through without a record; that seems right, since building strings after an out-of-memory condition helps nobody. The allocator is still freed in finally, which runs after the new catch has logged and rethrown.

A test can attach a handler to the logger and check each failure path. It should pin down that the exception reaching the caller is the same instance that the record carries for a failed copy or write, and that the outdated-object text is unchanged. A copy with updatePolicy unassigned deserves its own case, because it proves that the diagnostic does not replace the original exception. One more case with the level at INFO should confirm that a successful link produces no output.

@@ -21,6 +21,8 @@
 import io.realm.kotlin.internal.interop.RealmObjectInterop
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("LocalVariableName", "UNCHECKED_CAST", "LongMethod", "MaxLineLength")
 class FeaturePayEntitySpecialSetValueIoRealmKotlinLibrary10 : (RealmAny) -> Unit {
@@ -32,6 +34,11 @@
     internal var key: Long = 0
     internal lateinit var obj: RealmObjectReference<FeaturePayEntity>
     internal lateinit var updatePolicy: UpdatePolicy
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(FeaturePayEntitySpecialSetValueIoRealmKotlinLibrary10::class.java.name)
+    }
 
     override fun invoke(p1: RealmAny) {
         transportObject(p1)
@@ -51,6 +58,7 @@
                 // An object managed by a different RealmReference than obj's owner is rejected
                 // instead of being linked.
                 if (existingRealmObjectReference.owner != owner) {
+                    logger.warning("Rejected outdated object: ${describeLink(realmObj)}")
                     throw IllegalArgumentException(
                         """Cannot import an outdated object. Use findLatest(object) to find an
 up-to-date version of the object in the given context before importing
@@ -59,13 +67,25 @@
                 }
             } else {
                 // Unmanaged objects are copied into the realm first
-                realmObj = copyToRealm(
-                    mediator,
-                    owner.asValidLiveRealmReference(),
-                    realmObj,
-                    updatePolicy,
-                    cache,
-                )
+                realmObj = try {
+                    copyToRealm(
+                        mediator,
+                        owner.asValidLiveRealmReference(),
+                        realmObj,
+                        updatePolicy,
+                        cache,
+                    )
+                } catch (e: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "Copying ${describeLink(realmObj)} failed, ${describeImport()}",
+                        e
+                    )
+                    throw e
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Copied ${describeLink(realmObj)}, ${describeImport()}")
+                }
             }
         }
         val objectReference = realmObj?.let { it.realmObjectReference }
@@ -77,9 +97,28 @@
                 PropertyKey(key),
                 allocator.realmObjectTransport(objectReference as RealmObjectInterop?)
             )
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Writing ${describeLink(realmObj)} failed", e)
+            throw e
         } finally {
             // Runs even if the write throws, so the transport memory is always released.
             allocator.free()
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wrote ${describeLink(realmObj)}")
+        }
+    }
+
+    // Names only the linked object's class and the property key, never the object's contents.
+    private fun describeLink(value: BaseRealmObject?): String {
+        val source = if (value == null) "null" else value::class.simpleName ?: "unnamed class"
+        return "$source into FeaturePayEntity property $key"
+    }
+
+    // Runs after a failed copy too, so a property that was never assigned must not throw here.
+    private fun describeImport(): String {
+        val policy = if (::updatePolicy.isInitialized) updatePolicy.toString() else "unassigned"
+        val cached = if (::cache.isInitialized) cache.size.toString() else "unassigned"
+        return "updatePolicy=$policy, cached objects=$cached"
     }
 }
